The function picks its behaviour from a bare integer, but nothing says which number means what, and nothing checks the number. Any value outside the known set quietly falls through to the last behaviour, returning an iterator over a map's keys. So a typo like 12 or -1 builds a working-looking function that fails later, usually with an unrelated ClassCastException. The twelve behaviours should have readable names callers can use, and an unknown kind should be refused as soon as the function is built, with a message naming the bad value. Existing valid kinds must keep their numbers and results.

Today the class stores the integer it is given in `kind` and branches on it with a switch in `apply`. The labels run from `case 0` to `case 10`, and everything else lands in `default`, which casts the argument to `Map` and returns `keySet().iterator()`. So kind 11 is not a real label. It is "whatever is left", and that same branch also catches every value nobody meant to pass.

That is the weakness. The constructor accepts any int without checking it. A mistaken kind does not fail where the mistake is made. It turns into a map-key iterator, and the failure only shows up when `apply` runs on something that is not a `Map`. Take `new MultiFunction(12)`: it builds without complaint. `apply` on a map `{a=1}` returns an iterator yielding "a", and `apply("x")` throws a ClassCastException that says nothing about the kind. `new MultiFunction(-1)` behaves the same way. The error appears far from the line that caused it and points the wrong way.

The second half of the problem is readability. A reader of `case 7` has to read the body to learn that it turns a `Long` of milliseconds into a `Duration`. So does anyone building `new MultiFunction(7)`. I want each kind to have a public, named int constant holding its current number. Callers can then write the name, and the switch labels can use the same names. The constants have to be compile-time constants, meaning `public static final int` set from literals, so they are legal as `case` labels. Where a behaviour only reads a short field, as with `ClosingFuture`'s `c` or `Range`'s `b` and `a`, I keep the field name as it stands in the constant and make no guess about its meaning.

I considered turning the kinds into an enum. The code points the other way. `kind` is a public final int, and callers elsewhere in the program probably construct these with plain numbers today. Switching the field and constructor to an enum would break every one of them. Named int constants keep the constructor signature, the field type and every numeric value exactly as they are. Any caller passing 0 through 11 compiles and behaves as before.

The check belongs in the constructor, because that is where the bad value enters. I reject anything below the first constant or above the last with an IllegalArgumentException whose message includes the offending number. For example, "Unknown MultiFunction kind: 12" for the case above. The range is contiguous, 0 to 11, so a two-sided bounds check against the first and last constants is exact. It also stays correct if someone later appends a kind and moves the upper bound to it.

Kind 11 becomes an explicit `case` label with the same body it has today, `((Map) obj).keySet().iterator()`. The `default` branch then becomes a real "impossible" branch. Since `kind` is final and checked at construction, it cannot be reached. I make it throw an AssertionError with the same wording, not return anything. If the constructor check and the switch ever drift apart, that error makes the gap visible instead of hiding it behind a plausible result.

The behaviour of every valid kind stays the same. Kind 4 still quotes a non-token or empty string and escapes carriage return, backslash and double quote. Kind 7 still unboxes the `Long` and throws a NullPointerException on null. Kind 9 still swaps row and column keys. None of those bodies change; only their labels do, so the comments inside them stay accurate. Take `new MultiFunction(11).apply(map)` on `{a=1}`. It returns an iterator over "a" before and after, and `new MultiFunction(QUOTE_PARAMETER_VALUE).apply("a\"b")` still returns `"a\"b"` with the quotes and backslash. The one visible difference is for out-of-range kinds. They used to be accepted and now throw at construction. That change is the point of the task, and no valid caller relies on the old behaviour.

No imports are needed, since the new code uses only `IllegalArgumentException`, `AssertionError` and string concatenation. I leave the `Function` contract and the raw types as they are.

A test should check three things. First, each named constant still equals its old literal, so 0 through 11 map to the same behaviours. Second, constructing with -1 and with 12 throws IllegalArgumentException with the number in the message. Third, kind 11 still returns a key iterator over a map. A few spot checks on existing kinds, such as the quoting case and the millisecond `Duration` case, would show that switching to named labels changed no results.

@@ -15,24 +15,41 @@
 import java.util.Map;
 
 public final class MultiFunction implements Function {
+    // Named kinds; the numeric values are stable and match what callers already pass.
+    public static final int CLOSING_FUTURE_C = 0;
+    public static final int ITERABLE_ITERATOR = 1;
+    public static final int RANGE_B = 2;
+    public static final int RANGE_A = 3;
+    public static final int QUOTE_PARAMETER_VALUE = 4;
+    public static final int TO_IMMUTABLE_MULTISET = 5;
+    public static final int MULTIMAPS_A = 6;
+    public static final int MILLIS_TO_DURATION = 7;
+    public static final int ENTRY_VALUE_AS_COMPARABLE = 8;
+    public static final int TRANSPOSE_CELL = 9;
+    public static final int UNMODIFIABLE_MAP = 10;
+    public static final int MAP_KEY_ITERATOR = 11;
+
     public final int kind;
 
     public MultiFunction(int i) {
+        if (i < CLOSING_FUTURE_C || i > MAP_KEY_ITERATOR) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CLOSING_FUTURE_C:
                 return ((ClosingFuture) obj).c;
-            case 1:
+            case ITERABLE_ITERATOR:
                 return ((Iterable) obj).iterator();
-            case 2:
+            case RANGE_B:
                 return ((Range) obj).b;
-            case 3:
+            case RANGE_A:
                 return ((Range) obj).a;
-            case 4:
+            case QUOTE_PARAMETER_VALUE:
                 // Quotes the value unless it is a non-empty token
                 String value = (String) obj;
                 if (!MediaType.h.matchesAllOf(value) || value.isEmpty()) {
@@ -53,25 +70,28 @@
                     value = builder.append('"').toString();
                 }
                 return value;
-            case 5:
+            case TO_IMMUTABLE_MULTISET:
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 6:
+            case MULTIMAPS_A:
                 return Multimaps.a((Collection) obj);
-            case 7:
+            case MILLIS_TO_DURATION:
                 // A null Long throws NullPointerException on unboxing; 1500 becomes a Duration of
                 // 1.5 seconds.
                 return Duration.ofMillis(((Long) obj).longValue());
-            case 8:
+            case ENTRY_VALUE_AS_COMPARABLE:
                 return (Comparable) ((Map.Entry) obj).getValue();
-            case 9:
+            case TRANSPOSE_CELL:
                 Table.Cell cell = (Table.Cell) obj;
                 // Row and column keys swap places, so the result is the matching cell of the
                 // transposed table.
                 return Tables.immutableCell(cell.getColumnKey(), cell.getRowKey(), cell.getValue());
-            case 10:
+            case UNMODIFIABLE_MAP:
                 return Collections.unmodifiableMap((Map) obj);
+            case MAP_KEY_ITERATOR:
+                return ((Map) obj).keySet().iterator();
             default:
-                return ((Map) obj).keySet().iterator();
+                // The constructor rejects unknown kinds, so this cannot be reached.
+                throw new AssertionError("Unknown MultiFunction kind: " + this.kind);
         }
     }
 }
